The contact list offers a search filter, but filtering runs asynchronously and the adapter never tells its owner when the results are in. A screen that wants to show "no contacts match" or a hit count has to guess when to look, and even then getItemCount is misleading because the favourites separator counts as a row. I want to be told on the UI thread each time a search has been applied, with the query and the number of contacts it matched, not counting separators. I also want a way to ask for that contact count at any time.

Today getFilter returns an android.widget.Filter whose performFiltering builds the new row list on a worker thread. Its publishResults swaps that list into filteredData on the UI thread and calls notifyDataSetChanged. That is the only moment the displayed rows change as a result of a search. Nothing outside the adapter hears about it. The layout that owns the left list simply calls listLeftAdapter.getFilter().filter(cs) and moves on. Anything it reads right after that call still reflects the previous query, because the work has only been queued.

Even once the results are in, the adapter's public counters answer a different question. getItemCount returns filteredData.size(). When any favourite matches, the filter puts a new SectionItem separator into filterResultsData. Take two contacts that both contain "06": Bob, a favourite, and Alice, who is not. The rows become Bob, the separator, Alice, so getItemCount is 3 while two contacts matched. If only Bob matches, the rows are Bob and the separator. The count is 2, yet one contact matched. A count of rows cannot drive an empty-state message or a "2 results" label without the caller knowing how separators get inserted.

So I want two things. The first is a counter that skips sections, which I will call getContactCount. It walks filteredData the same way hasSection already does and counts the items whose isSection is false. Because it reads filteredData, it follows the same rule as hasSection and getItemCount: only displayed rows matter. I place it next to hasSection and word its comment to say so. It is public because the layout probably wants the number outside a search too, for instance after remove or add.

The second is a callback. I follow the listener pattern the adapter already uses for clicks. That means a nested static interface, here OnFilterCompleteListener with one onFilterComplete method, plus a private field and a plain setter. The method receives the adapter, the query and the match count, the same shape as the click callbacks, which also pass the adapter first. I considered having filter callers pass a Filter.FilterListener to filter(cs, listener) instead. That tells them when filtering ends, but they would still have to work out the contact count. Each call site would also need its own listener, while the adapter hands out a fresh Filter on every getFilter call. A listener set once on the adapter covers every Filter it creates.

The listener is invoked at the end of publishResults, after notifyDataSetChanged. By then filteredData holds the final rows, including anything the listOfItemsToAdd loop reinserted, so getContactCount reports exactly what is on screen. Because publishResults runs on the UI thread, the listener can touch views directly. I compute the count there rather than in performFiltering. That avoids passing another value from the worker thread through a field of the Filter, and it makes the count match the list after the reinsertion step.

Some edge cases. The query is passed through as Filter delivers it, which can be null or empty. The filter treats both as "match everything" via TextUtils.isEmpty, and the listener just receives the same value. With no listener set, publishResults behaves exactly as before, because the call is behind a null check. Setting the listener to null detaches it. getContactCount calls isSection on every element, as hasSection and the filter loop already do, so it assumes the lists hold no nulls. That holds for everything the filter produces. No existing result, order or notification changes: getItemCount, getItem, getItemList and the filtering rules stay as they are, so callers and the existing filter test see the same values. I also add a sentence to the class comment about the new callback, since that comment lists what the adapter reports.

With Bob and Alice and the query "06", the present code shows three rows and tells nobody. Afterwards the listener receives "06" and 2, and getContactCount returns 2 while getItemCount stays 3. With "zz", neither matches: the rows are empty and the listener receives 0, which is the case an empty-state message needs. A test should filter a mixed favourite and non-favourite list and check that the listener fires once with the query and the separator-free count. It should also check that a favourite-only match reports 1 while getItemCount is 2, and that a query matching nothing reports 0.

@@ -5,7 +5,8 @@
  * accepts refers to filteredData. add and remove change both lists and post precise insert or
  * remove notifications, while getFilter rebuilds filteredData from data with favourites first and
  * asks for a full rebind. Click and long-click callbacks are attached to each row at bind time and
- * hand back the bound Item and the row's current position.
+ * hand back the bound Item and the row's current position. Once a filter run has been applied, an
+ * optional listener is told the query and how many contacts (not separators) it matched.
  */
 package com.fenretro.layout;
 
@@ -41,6 +42,10 @@
     private List<Item> filteredData = new ArrayList<Item>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Told on the UI thread each time a filter run has been published to the displayed rows.
+     */
+    private OnFilterCompleteListener onFilterCompleteListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerItemAdapter(Context context, List<Item> data) {
@@ -165,8 +170,19 @@
     public static interface OnItemClickListener{
         public void onItemClick(RecyclerView.Adapter<?> parent, View view, Item item, int position);
     }
+    public void setOnFilterCompleteListener(OnFilterCompleteListener onFilterCompleteListener) {
+        this.onFilterCompleteListener = onFilterCompleteListener;
+    }
+
     public static interface OnItemLongClickListener{
         public void onItemLongClick(RecyclerView.Adapter<?> adapter, View view, Item item, int position);
+    }
+    /**
+     * matchCount counts contacts only; the favourites separator is left out, so 0 means nothing
+     * matched the query.
+     */
+    public static interface OnFilterCompleteListener{
+        public void onFilterComplete(RecyclerView.Adapter<?> adapter, CharSequence query, int matchCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,6 +209,20 @@
             }
         }
         return hasSection;
+    }
+
+    /**
+     * Counts the displayed contacts, leaving out separators. Like hasSection it only looks at the
+     * rows the current filter kept, so it can be lower than getItemCount.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (Item item : filteredData) {
+            if(!item.isSection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Filter getFilter() {
@@ -290,6 +320,13 @@
                 // Rows can end up anywhere, so the whole list is rebound instead of sending
                 // per-row notifications.
                 notifyDataSetChanged();
+
+                // Filtering is asynchronous, so this is the point where the owner learns what the
+                // query produced, for example to show an empty-state message.
+                if (onFilterCompleteListener != null) {
+                    onFilterCompleteListener.onFilterComplete(RecyclerItemAdapter.this, charSequence,
+                            getContactCount());
+                }
             }
 
         };
